A template can map each CMDB property to only one sample property. When the same fact arrives under different names depending on the data source, every sample using the other name loses that property or falls back to the static value, even though the sample holds the answer.

Let a property be mapped to several sample properties in order of preference, with the first one that has a value used. It should also be possible to add such a mapping to an existing template, and to ask which sample properties feed a given property. Existing single mappings must behave exactly as they do now.

The extraction loop takes each property key, looks up the one object mapped to it, and asks the sample for the value under that object. If the answer is null, the property is skipped and, as the comment there says, a static value under the same name is kept. There is no second attempt. The field comment describes the same one-to-one shape with its example of 'commercial_name' mapped to 'com_name'.

That shape is too narrow when samples of different origin carry the same information under different names. A rule author who wants 'commercial_name' filled from 'com_name' or, failing that, from another sample property has no way to say so. The static map does not help, because it supplies one constant for every sample and cannot read anything from the sample itself.

The cause is that the mapped value is treated as a sample key without ever being inspected. The map is raw, so nothing stops someone from putting a list in it, but the list object would then be passed to the sample as if it were a key. The sample presumably has nothing under such a key, so the property would vanish without any sign of the mistake.

I want the mapped value to be either one sample key, as today, or a List of sample keys in order of preference. The lookup moves into a small private method that takes the sample and whatever is mapped. If that is not a List, it calls getValue with it directly, which is the present call. If it is a List, it walks the keys in order and returns the first value that is not null, or null when none of them has one.

The obvious alternative is a second map on the template holding only the alternatives, with its own setter. I reject it because of how templates are copied: DNodeGeneratorConvertor carries the class name, the sample properties and the static properties from one template to another through their getters and setters. A separate map would be lost at that step unless the converter changed too. Keeping the alternatives inside the sample map means they travel with it.

Another option is a delimited string such as two names joined by a comma. That would give meaning to a character that an existing sample key may already contain, so a mapping that works today could change its result. A List cannot be confused with a plain string key, and the order of preference is explicit in it.

Take the mapping 'commercial_name' to 'com_name' and a sample where 'com_name' is "Mail". The present lines get "Mail", and the new ones take the direct branch and get "Mail" as well. Now map 'commercial_name' to a List of 'com_name' and 'app_name', with a sample that has only 'app_name' set to "Portal". At present the List itself is the key, so the lookup most likely yields null and the property is skipped. With the new lookup 'com_name' gives null, 'app_name' gives "Portal", and that becomes the value.

If both keys are set, to "Mail" and "Portal", the result is "Mail", because the walk stops at the first non-null value. An empty string counts as a value and also stops the walk. Today's null test accepts an empty string for a single key, and I do not want lists to follow a different rule from plain keys. An empty List yields null, so the property is skipped just like one whose sample value is missing.

The static fallback needs no work of its own. The null check after the lookup stays where it is, so a property none of whose keys has a value still leaves any static value in place. The comment above it speaks of keys whose sample value is null, which is no longer precise once several keys can feed one property, so it has to speak of properties without a value under any of their keys.

Building the List by hand and placing it in the map is awkward for code that already holds a template, so I add addSampleProperty, which takes a property name and a sample key. The first key for a property is stored as a plain value, so a map filled with single keys looks the same as one written by hand. A further key turns the entry into a List with the new key last, and a key that is already present is left in its place.

Templates are also created with no arguments, and such a template probably has no sample map until one is set. The new method therefore creates the map when there is none. When a map exists it is changed in place, as the neighbouring put on the static map does, which means templates sharing a map all see the addition. The entry's List, on the other hand, is replaced by a new one instead of being extended, so a fixed-size or unmodifiable List supplied by a caller causes no failure.

With two possible shapes in the map, code that inspects a mapping would have to test the type each time. getSampleKeys hides that: it returns the keys for one property in order, as a fresh List that is empty when nothing is mapped. addSampleProperty relies on it as well, so there is one reading of the two shapes outside the extraction path. Extraction itself does not use it, because that would allocate a List for every property of every sample merely to handle the ordinary single key.

The getter for the whole map keeps its signature and still returns the map itself, since the converter hands it straight to another template. What changes is that a value in it may now be a List, and only where someone puts one there. Any other reader that casts these values to String would need a check before lists are used with it; I expect few such readers, but that remains to be confirmed. The comments on the field, the constructor, the extraction parameter and the getter should all state the two permitted shapes.

Tests should pin down the plain mapping first, with the value present and with it missing, to show that single keys are untouched. Then they should cover a List whose first key is set, one where only a later key is set, one where none is set with and without a static value, and an empty string in first position. For the new methods, I would check a template without a map, the step from a plain key to a List, a repeated key, and a caller's unmodifiable List surviving an addition unchanged.

@@ -18,8 +18,10 @@
 import com.melsaro.topaz.cmdb.shared.model.property.impl.CmdbPropertyFactory;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,10 @@
      * A Map mapping property names of the objects and links to sample properties. 
      * For example: 
      * 'commercial_name' = 'com_name'
+     * A property can also be mapped to a List of sample properties in order of
+     * preference, in which case the first one with a value in the sample is
+     * used. For example:
+     * 'commercial_name' = ['com_name', 'app_name']
      * */
     private Map _sampleProperties;
     
@@ -57,6 +63,19 @@
     {
     }
 
+    /**
+     * Creates a template for the given CMDB class.
+     * 
+     * @param dataType
+     *            The CMDB class name of the objects or links to be created.
+     * @param sampleProperties
+     *            A map of property names to the sample property each one is
+     *            read from, or to a List of sample properties in order of
+     *            preference.
+     * @param staticProperties
+     *            A map of property names to constant values, each used when the
+     *            sample gives no value for the same property.
+     */
     public CmdbDataTemplate(String dataType, Map sampleProperties,
         Map staticProperties)
     {
@@ -103,7 +122,8 @@
      *            A source map of names/values which are to be used as a source
      *            of the return values. If multiple maps are passed as the
      *            source, such a map will include the common properties of 'all'
-     *            maps
+     *            maps. Each value is either a single sample key or a List of
+     *            sample keys in order of preference.
      * @return A map of property names/values to be used for the creation of the
      *         properties.
      */
@@ -124,10 +144,10 @@
             while (iterator.hasNext())
             {
                 Object propertyKey = iterator.next();
-                Object sampleKey = sampleProperties.get(propertyKey);
-                // Keys whose sample value is null are skipped, and a static value under the same
-                // name is kept.
-                Object sampleValue = sample.getValue(sampleKey);
+                Object mappedKeys = sampleProperties.get(propertyKey);
+                // Properties without a value under any of their sample keys are skipped, and a
+                // static value under the same name is kept.
+                Object sampleValue = findSampleValue(sample, mappedKeys);
                 if (sampleValue != null)
                 {
                     // Values are stored as strings because createCmdbProperties converts them with
@@ -138,6 +158,37 @@
         }
 
         return properties;
+    }
+
+    /**
+     * Finds the sample value for one property.
+     * 
+     * @param sample
+     *            The current sample the value is retrieved from.
+     * @param mappedKeys
+     *            What the property is mapped to: a single sample key, or a List
+     *            of sample keys in order of preference.
+     * @return The value of the single key, or the first value which is not null
+     *         among the keys of the List. Null if there is no such value.
+     */
+    private Object findSampleValue(SampleWrapper sample, Object mappedKeys)
+    {
+        if (!(mappedKeys instanceof List))
+        {
+            return sample.getValue(mappedKeys);
+        }
+
+        Iterator iterator = ((List) mappedKeys).iterator();
+        while (iterator.hasNext())
+        {
+            // An empty string is a value like any other, as it is for a single key.
+            Object sampleValue = sample.getValue(iterator.next());
+            if (sampleValue != null)
+            {
+                return sampleValue;
+            }
+        }
+        return null;
     }
 
     /**
@@ -349,6 +400,70 @@
         _staticProperties.put(key, value);
     }
     
+    /**
+     * Maps a property to a sample property. If the property is already mapped,
+     * the given sample property is read only when the sample has no value for
+     * those mapped before it. A sample property which is already mapped to the
+     * property keeps its place.
+     * 
+     * @param key
+     *            The name of the property of the object or link.
+     * @param sampleKey
+     *            The sample property to read the value from.
+     */
+    public void addSampleProperty(String key, String sampleKey)
+    {
+        if (_sampleProperties == null)
+        {
+            _sampleProperties = new HashMap();
+        }
+
+        List sampleKeys = getSampleKeys(key);
+        if (sampleKeys.isEmpty())
+        {
+            _sampleProperties.put(key, sampleKey);
+        }
+        else if (!sampleKeys.contains(sampleKey))
+        {
+            // The map is changed in place, but a List given by the caller is replaced and not
+            // extended, since it may be unmodifiable.
+            sampleKeys.add(sampleKey);
+            _sampleProperties.put(key, sampleKeys);
+        }
+    }
+
+    /**
+     * Returns the sample properties a property is read from.
+     * 
+     * @param key
+     *            The name of the property of the object or link.
+     * @return A new List of the sample keys in order of preference, empty if the
+     *         property is not mapped to the sample.
+     */
+    public List getSampleKeys(String key)
+    {
+        List sampleKeys = new ArrayList();
+        if (_sampleProperties != null)
+        {
+            Object mappedKeys = _sampleProperties.get(key);
+            if (mappedKeys instanceof List)
+            {
+                sampleKeys.addAll((List) mappedKeys);
+            }
+            else if (mappedKeys != null)
+            {
+                sampleKeys.add(mappedKeys);
+            }
+        }
+        return sampleKeys;
+    }
+
+    /**
+     * Returns the map of property names to sample properties.
+     * 
+     * @return The map itself, not a copy. Each value is either a single sample
+     *         key or a List of sample keys; use getSampleKeys to read both alike.
+     */
     public Map getSampleProperties()
     {
         return _sampleProperties;
